onLifecycleEvent hands every lifecycle event of the current owner to the callback. A screen that only cares about, say, ON_PAUSE has to check the event type in its own handler, and that check gets repeated wherever one or two events matter. Callers should be able to pass a set of the events they want along with the callback, with either composer type, and be called for those alone. ON_ANY in the set means all events. A set that changes between recompositions should apply from the next event without registering again. Existing calls must keep receiving everything.

Today the observer built in the effect is a single expression: for each owner and event it receives, it calls invoke$dispatchEvent with currentOnEvent. Nothing in between looks at the event. The l_2 overload takes only onEvent, a composer and the flags, so a caller has no way to say which events matter to it.

The cost falls on the handlers. Many screens in this program call the function with a callback and flags of 0, and names such as pauseObserver suggest that some of them are interested in just one moment. Those handlers probably start with a comparison on the event. That comparison is easy to leave out, and then a save or tracking call runs on create, start and resume as well.

I want the choice of events to be an argument, so I add it as a Set of Lifecycle.Event placed after onEvent, in two overloads: one for the runtime composer and one for l_2. They take four arguments where the present ones take three, so no existing call can become ambiguous or bind to something else.

The simplest alternative is to wrap onEvent in a filtering lambda and call the present overload. I reject it because the wrapper would be a fresh object on every composition. The onEvent slot is filled from composer.m(onEvent), which would then most likely report a change each time, so the body would never be skipped unless the wrapper were remembered too. Making the set a proper parameter with its own slot avoids that.

So the full body moves under the four-argument l_2 overload, and the three-argument one delegates to it with ALL_EVENTS. That keeps one body and one restart group, still opened with 1658570775. For the flags it passes ($changed & 15) | 48: the low four bits are the force bit and the onEvent slot, and 48 fills the events slot to say that the argument is static. ALL_EVENTS is a constant, so that statement is true.

The skip test has to grow with the second parameter. At present an empty onEvent slot gets 4 or 2, and the body may be skipped when dirty & 11 equals 2. The events slot sits three bits higher, under mask 112, and gets 32 when composer.R(events) is true and 16 otherwise. The matching test is dirty & 91 against 18. If I kept the old mask, a recomposition where only the set changed could be skipped and the old choice would stay in force.

Take an existing call with $changed 0 and an unchanged handler. Under the present lines dirty becomes 2, 2 & 11 is 2, and the body runs only if composer.v() is false. Under the new lines the delegate passes 48, dirty becomes 50, and 50 & 91 is 18, so composer.v() decides again. With a changed handler the present value is 4, which masks to 0; the new value is 52, which masks to 16. Both run the body, so the old form makes the same decision as before.

Now a filtered call with $changed 0. If neither argument changed, dirty is 18 and composer.v() decides. If only the set changed, dirty is 2 | 32, that is 34, which masks to 2 and always runs the body. If only the handler changed, dirty is 20, which masks to 16 and also runs it. A forced restart sets the lowest bit, which 91 includes, so 18 becomes 19 and the body runs as well.

Where the set is read matters just as much. The effect could capture events directly and be rebuilt for each new set, but that would mean removing the observer and adding another. A lifecycle brings a newly added observer up to its current state by replaying the events that lead there, so a caller that merely altered its set would get a second ON_RESUME, for example. I hold the set in a State through g1_2.p, just as onEvent is held, and read it when an event arrives.

For that State the flags argument is (dirty >> 3) & 14, which moves the events slot to where the onEvent slot sits: 32 becomes 4, 16 becomes 2 and 48 becomes 6. The State itself joins the other two in the changed expression, since the remembered lambda now captures three holders. That check concerns the holder and not its content, so a new set alone should leave the stored lambda in place.

ON_ANY needs a decision. It is a constant of Lifecycle.Event that a lifecycle never dispatches, so a plain contains check would make a set holding only ON_ANY silently deliver nothing. That is the opposite of what the name says. The observer therefore lets an event through if the set contains it or contains ON_ANY. The same rule gives the old form its default: ALL_EVENTS is a singleton of ON_ANY, and the enum values need not be listed.

With a set of only ON_PAUSE and an owner that is already resumed, the present observer would pass on the replayed ON_CREATE, ON_START and ON_RESUME, and later ON_PAUSE. The new one drops the first three and calls the handler once, on ON_PAUSE. With ON_RESUME in the set, the replayed ON_RESUME still arrives at registration, which is what a caller entering a resumed screen would expect. An empty set delivers nothing, and widening a set later does not bring back events that have already passed.

The restart lambda must carry the set too. It currently calls back with onEvent, the composer and F0_2.a($changed | 1); left like that, a filtered call would resolve to the three-argument form after its first restart and begin to receive every event. It now passes events as well. The null check on onEvent stays first, and events gets the same check next to it. The header and the comments on the flags and the restart also change, because they describe a single parameter.

A test should drive a lifecycle by hand. It should pin down that the three-argument form sees every event in order, that a set of ON_PAUSE yields exactly that one, that ON_ANY yields all, and that an empty set yields none. The two cases most worth having are a recomposition with a different set, where no event is replayed and the next one follows the new choice, and a forced restart of a filtered call, after which the filter still holds.

@@ -1,16 +1,21 @@
 /*
- * Delivers every event of a LifecycleOwner's lifecycle to onEvent through an observer. The owner
- * comes from composer.consume(c0_2.i()). The runtime-composer overload adapts its composer and
- * delegates to the l_2 overload. That overload holds onEvent and the owner in State holders and
- * remembers an effect lambda tied to both, then passes the lambda and the owner to K_2.a. The
- * lambda adds an observer and returns a LifecycleObserverDisposable holding that same lifecycle
- * and observer. A restart lambda calls the l_2 overload again with the original arguments.
+ * Delivers the events of a LifecycleOwner's lifecycle to onEvent through an observer: all of them,
+ * or only those in a set the caller passes. The owner comes from composer.consume(c0_2.i()). The
+ * runtime-composer overloads adapt their composer and delegate to the l_2 overloads. The l_2
+ * overload without a set delegates to the one with a set, passing ALL_EVENTS. That one holds
+ * onEvent, the set and the owner in State holders and remembers an effect lambda tied to all
+ * three, then passes the lambda and the owner to K_2.a. The lambda adds an observer and returns a
+ * LifecycleObserverDisposable holding that same lifecycle and observer. A restart lambda calls
+ * the l_2 overload with a set again with the original arguments.
  */
 package app.lifecycle;
 
 import kotlin.jvm.functions.Function1;
 
 import X9.A_2;
+
+import java.util.Collections;
+import java.util.Set;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -33,6 +38,9 @@
 import androidx.compose.runtime.State;
 
 public abstract class OnLifecycleEventKt {
+    // ON_ANY stands for every event, so this set lets all of them through.
+    private static final Set<Lifecycle.Event> ALL_EVENTS = Collections.singleton(Lifecycle.Event.ON_ANY);
+
     /** The form the profile confirmation calls, with the runtime's composer. */
     public static final void onLifecycleEvent(final Function2 onEvent, androidx.compose.runtime.Composer composer, final int $changed) {
         // Wraps the runtime composer as l_2 through AliasComposer.of and passes $changed on
@@ -42,36 +50,54 @@
 
     // Forwards every lifecycle event of the current lifecycle owner to onEvent while in composition.
     public static final void onLifecycleEvent(final Function2 onEvent, l_2 $this$OnLifecycleEvent, final int $changed) {
+        // Keeps the force bit and the onEvent slot of $changed; 48 marks the events slot as static.
+        onLifecycleEvent(onEvent, ALL_EVENTS, $this$OnLifecycleEvent, ($changed & 15) | 48);
+    }
+
+    /** The form for callers that want only some events, with the runtime's composer. */
+    public static final void onLifecycleEvent(final Function2 onEvent, final Set<Lifecycle.Event> events, androidx.compose.runtime.Composer composer, final int $changed) {
+        onLifecycleEvent(onEvent, events, (l_2) composeshims.AliasComposer.of(composer), $changed);
+    }
+
+    /**
+     * Forwards only the lifecycle events contained in events to onEvent while in composition. A set
+     * with ON_ANY forwards every event, an empty set none. The set also applies to the events that
+     * are replayed when the observer is added.
+     */
+    public static final void onLifecycleEvent(final Function2 onEvent, final Set<Lifecycle.Event> events, l_2 $this$OnLifecycleEvent, final int $changed) {
         o_2.f(onEvent, "onEvent");
+        o_2.f(events, "events");
         l_2 composer = $this$OnLifecycleEvent.s(1658570775);
-        int dirty;
-        int onEventBits = 2;
-        // Only an empty onEvent slot (mask 14) is filled: with 4 if composer.m(onEvent) is true,
-        // else 2. Example: $changed 0 with m true gives dirty 4.
+        int dirty = $changed;
+        // Only an empty slot is filled. The onEvent slot (mask 14) gets 4 if composer.m(onEvent) is
+        // true, else 2. The events slot (mask 112) gets 32 if composer.R(events) is true, else 16.
+        // Example: $changed 0 with m true and R false gives dirty 20.
         if (($changed & 14) == 0) {
-            if (composer.m(onEvent)) {
-                onEventBits = 4;
-            }
-            dirty = $changed | onEventBits;
-        } else {
-            dirty = $changed;
+            dirty |= composer.m(onEvent) ? 4 : 2;
         }
-        // Dirty 2 masks to 2 with 11, so the body runs only if composer.v() is false; otherwise
-        // composer.C() runs. Dirty 4 masks to 0, so the body always runs.
-        if ((dirty & 11) != 2 || !composer.v()) {
+        if (($changed & 112) == 0) {
+            dirty |= composer.R(events) ? 32 : 16;
+        }
+        // Dirty 18 and dirty 50 both mask to 18 with 91, so the body runs only if composer.v() is
+        // false; otherwise composer.C() runs. Dirty 20 masks to 16 and dirty 34 to 2, so the body
+        // always runs.
+        if ((dirty & 91) != 18 || !composer.v()) {
             if (n0.o_2.G()) {
                 n0.o_2.S(1658570775, dirty, -1, "com.example.app.lib_compose.extensions.lifecycle.OnLifecycleEvent (OnLifecycleEvent.kt:11)");
             }
             // The observer reads the handler through this State when each event arrives, not a
             // captured onEvent, so it calls whatever the State holds at that moment.
             final State currentOnEvent = g1_2.p(onEvent, composer, dirty & 14);
+            // The wanted events are held the same way, so a changed set applies from the next event
+            // on and needs no new observer.
+            final State currentEvents = g1_2.p(events, composer, (dirty >> 3) & 14);
             final State lifecycleOwner$delegate = g1_2.p(composer.consume(c0_2.i()), composer, 8);
             Object value = lifecycleOwner$delegate.getValue();
             composer.f(-694271317);
             // A new EffectLambda is built and stored with composer.J only if composer.R reports
-            // either State as changed, or if the stored value equals l_2.a.a(). Otherwise the
-            // stored lambda is reused.
-            boolean changed = composer.R(lifecycleOwner$delegate) | composer.R(currentOnEvent);
+            // any of the three States as changed, or if the stored value equals l_2.a.a().
+            // Otherwise the stored lambda is reused.
+            boolean changed = composer.R(lifecycleOwner$delegate) | composer.R(currentOnEvent) | composer.R(currentEvents);
             Object rememberedValue = composer.g();
             if (changed || rememberedValue == l_2.a.a()) {
                 final class EffectLambda extends Lambda implements Function1 {
@@ -91,7 +117,13 @@
                         // The lifecycle is read when the effect runs, not when the lambda is
                         // built, and that same instance is kept for removal.
                         final Lifecycle lifecycle = ((LifecycleOwner) lifecycleOwner$delegate.getValue()).getLifecycle();
-                        LifecycleEventObserver observer = (owner, event) -> invoke$dispatchEvent(currentOnEvent, owner, event);
+                        LifecycleEventObserver observer = (owner, event) -> {
+                            // ON_ANY is never dispatched itself; in the set it stands for every event.
+                            Set<?> wanted = (Set<?>) currentEvents.getValue();
+                            if (wanted.contains(event) || wanted.contains(Lifecycle.Event.ON_ANY)) {
+                                invoke$dispatchEvent(currentOnEvent, owner, event);
+                            }
+                        };
                         // Registers the observer; the returned result unregisters it on dispose.
                         lifecycle.addObserver(observer);
                         return new LifecycleObserverDisposable(lifecycle, observer);
@@ -115,7 +147,7 @@
             composer.C();
         }
         // If composer.A() returns a scope, it gets a lambda that calls this overload with the same
-        // onEvent and F0_2.a($changed | 1). A null scope registers nothing.
+        // onEvent, the same events and F0_2.a($changed | 1). A null scope registers nothing.
         P0_2 scope = composer.A();
         if (scope != null) {
             final class RestartLambda extends Lambda implements Function2 {
@@ -130,7 +162,7 @@
                 }
 
                 public final void invoke(l_2 $composer, int changedFlags) {
-                    OnLifecycleEventKt.onLifecycleEvent(onEvent, $composer, F0_2.a($changed | 1));
+                    OnLifecycleEventKt.onLifecycleEvent(onEvent, events, $composer, F0_2.a($changed | 1));
                 }
             }
             scope.a(new RestartLambda());
